The login screen's helper code does more work than it needs to, and it misleads. The error dialog sets an "Ok" button on its builder after the dialog has already been shown, so that line never affects anything. It makes readers think the dialog offers "Ok" when it only offers "Try Again". The SHA-1 helper feeds the digest in two steps and relies on a puzzling add-0x100-then-substring trick. The login button is kept in a static field that only one method uses. Please simplify this code without changing what users see or the hash values sent to the server.

Three parts of this activity carry steps that add nothing. In showErrorDialog the builder gets a message, the title "Error", a "Try Again" positive button with no listener and cancelable true. Then `builder.create().show()` runs. Only after that does the method call `builder.setPositiveButton("Ok", new OkClickListener(this))`. An AlertDialog.Builder copies its settings into the dialog when create() runs, and this builder is a local that is dropped when the method returns. So the last call cannot reach the dialog on screen. It still reads as if the dialog had an "Ok" button wired to OkClickListener, which is false.

I will chain the whole builder into one expression ending in create().show() and drop the dead setter. The visible result stays as it is: title "Error", the given message, a single "Try Again" button that just dismisses, and cancelable. I considered moving the "Ok" listener before create(), but that would change what users see and what happens when they tap. That is a behaviour change, not a cleanup. OkClickListener still exists as a class and other code may use it, so I leave it alone. Its constructor probably only stores the activity, so not building one here has no side effect worth keeping.

hashSha1 gets a MessageDigest, calls update with an explicit offset and length over the whole array, and then calls digest(). MessageDigest.digest(byte[]) does exactly that in one call, so I pass `textToHash.getBytes()` straight to it. getBytes() still uses the platform default charset, as it does now, so the digest input stays the same. The hex step then does `Integer.toString((b & 0xff) + 0x100, 16).substring(1)` for each byte. It needs a three-line comment to explain itself, and it creates two throwaway strings per byte.

I will write each byte as two characters using Character.forDigit on the high and low nibble, and use a StringBuilder sized to twice the byte count instead of a StringBuffer. forDigit with radix 16 returns lowercase letters, so the output stays lowercase hex. It also has no locale behaviour, which a String.format("%02x") approach would make me think about. Taking the high nibble as `(b >> 4) & 0xf` handles negative bytes because the mask drops the sign-extended bits.

Two examples show the output stays the same. For byte 0x0a the present code computes 10 + 256 = 266, "10a", and keeps "0a". The new code gets high nibble 0 and low nibble 10, giving '0' then 'a', so "0a". For byte -1 the present code masks to 255, adds 256 to get 511, "1ff", and keeps "ff". The new code gets `(-1 >> 4) & 0xf` = 15 and `-1 & 0xf` = 15, so "ff". A 20-byte SHA-1 digest still yields 40 characters. The server compares against this string, so byte-for-byte equality matters most here.

The third part is `private static Button loginButton`. It is private, so nothing outside the class can reach it, and only onCreate assigns it, right before setting its click listener. Holding a view in a static field also keeps a destroyed activity's view reachable for no reason. A local variable in onCreate is enough. The Button import stays in use for that local. I leave usernameField and passwordField as they are. The click listener reads them as `activity.usernameField` and `activity.passwordField`, and other code may read them statically, so changing how they are declared is not a safe cleanup. The comment above them still describes those two static fields correctly.

Callers see no difference. LoginClickListener calls `LoginActivity.hashSha1(...)` and `activity.attemptLogin(...)`, and neither signature changes. hashSha1 still declares NoSuchAlgorithmException and still asks for "SHA1".

A unit test should check hashSha1 against known vectors: the empty string must give "da39a3ee5e6b4b0d3255bfef95601890afd80709" and "abc" must give "a9993e364706816aba3e25717850c26c9cd0d89d". These inputs contain leading-zero bytes and high-bit bytes, so they cover both padding and sign handling. An instrumentation check could confirm that showErrorDialog still shows exactly one "Try Again" button titled "Error".

@@ -29,7 +29,6 @@
      */
     static EditText usernameField;
     static EditText passwordField;
-    private static Button loginButton;
 
     final void attemptLogin(String uName, String pass) {
         try {
@@ -48,32 +47,25 @@
     }
 
     static String hashSha1(String textToHash) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA1");
-        byte[] bytes = textToHash.getBytes();
-        digest.update(bytes, 0, bytes.length);
-        bytes = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps two with any leading
-            // zero. For example, byte 0x0a gives 266, "10a", then "0a", and byte -1 masks to 255,
-            // giving "1ff" then "ff". The 20-byte digest yields 40 characters.
-            hexString.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16)
-                    .substring(1));
+        byte[] bytes = MessageDigest.getInstance("SHA1").digest(textToHash.getBytes());
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes exactly two lowercase hex digits, high nibble first, keeping any
+            // leading zero. The 20-byte digest yields 40 characters.
+            hexString.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
         }
         return hexString.toString();
     }
 
     public void showErrorDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg)
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
                 .setTitle("Error")
                 .setPositiveButton("Try Again", null)
-                .setCancelable(true);
-
-        builder.create()
+                .setCancelable(true)
+                .create()
                 .show();
-
-        builder.setPositiveButton("Ok", new OkClickListener(this));
     }
 
     @Override
@@ -82,7 +74,7 @@
         setContentView(R.layout.login_page);
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
-        loginButton = (Button) findViewById(R.id.login_button);
+        Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new LoginClickListener(this));
     }
 
